AdNetwork.fromString does not accept the enum's own display names reliably. The rawValue "Al Mediation" comes back as UNKNOWN, and only the spelling "al_mediation" finds AL_MEDIATION. Names such as "direct_deals", or a valid name with a stray space around it, are lost the same way. The accepted spellings are also kept by hand apart from the display names, so the two can drift.

Every rawValue should parse back to its own network, and case, whitespace, underscores and hyphens should make no difference anywhere in a name. Every spelling accepted today must keep its result, and unrecognized names must still give UNKNOWN.

At present fromString lowercases its argument and compares the result with a hand-written list of string keys in a when. Anything that equals none of them falls to the else branch and becomes UNKNOWN. Lowercasing is the only tolerance there is, so a single space or underscore in the wrong place is enough to lose a network that the enum does know.

The clearest case is the enum's own display name. "Al Mediation" lowercases to "al mediation", the only key for that network is "al_mediation", and so the result is UNKNOWN. The comments admit this openly: the header says a rawValue and the accepted input can differ, and the KDoc spells out this very example. That makes it known behaviour, but it is still an awkward trap. Code that takes a rawValue and later parses it gets the right network for most entries and silently loses one, with no exception to point at the cause.

The cause is that the names live in two places. Each constant carries a rawValue, and the when repeats nearly the same word in lowercase beside the same constant. Nothing ties the two together. A new constant added without a matching branch would compile and then parse to UNKNOWN, because the else branch hides the omission. Adding an "al mediation" branch would cure today's symptom and leave that arrangement in place, so I do not want to stop there.

Instead I derive the keys from rawValue. A small private function, lookupKey, reduces a name to lowercase with whitespace, underscores and hyphens taken out, and a private map holds every constant under the reduced form of its rawValue. fromString reduces its input with the same function and looks it up. Because both sides go through one function, a rawValue always finds an entry, and a new constant becomes parseable just by being declared. One accepted spelling is not simply a display name with different separators: "ironsourceads" stays as an explicit branch ahead of the map lookup, which keeps the exception in plain sight.

With "Al Mediation" as input, the present lines compare "al mediation", find nothing and return UNKNOWN; the new ones reduce it to "almediation", which is also what the rawValue reduces to, and return AL_MEDIATION. The spelling "al_mediation" gives AL_MEDIATION now, and afterwards it reduces to the same "almediation" and gives the same constant. Likewise "direct_deals" is UNKNOWN today because the key is "directdeals"; without its underscore it matches and yields DIRECT_DEALS.

I keep the list of ignored characters short on purpose. Dropping everything that is not a letter or digit would be more forgiving, but it would also let names with dots, slashes or plus signs slide onto a network, and some keys are very short: "un" has two letters. So "al.mediation" remains UNKNOWN. An empty string, or one made only of separators, reduces to an empty key, which no rawValue should produce, so the fallback still answers UNKNOWN. The display name "Unknown" is in the map too and leads to UNKNOWN, which is what the else branch gives for it now.

There are two hazards in building the map. First, associateBy keeps the last entry when two share a key, so two display names that differ only in case or separators would hide one another without any error; I state that rule in the comment on the map. Second, rawValue now has a second role, since rewording a display name also changes which input is accepted. The header comment has to say so, and both existing remarks about keys and rawValue differing have to go, because they would become false. Initialization order is not a concern: enum constants are created before the companion object's properties, so values() is complete when the map is filled.

The signature of fromString stays as it is, and the new members are private to the companion. ManagerPairDispatchFunction and RemoveHostedBannerSlotCoroutine, in the same package, probably use this enum from Java, and they need no change. What still deserves a check is whether any caller relies on a spaced or padded name ending up as UNKNOWN. I think that is unlikely, but it is the one kind of result that moves.

A test should first walk over all constants and assert that fromString of each rawValue returns that same constant; this covers the display names and would also expose a key collision. Next it should pin every key from the present when against its current constant, the explicit alias included, since the replacement is only safe if none of them is lost. A few single cases finish it: "al_mediation", "direct_deals", a name with spaces around it, "al.mediation" and the empty string, the last two giving UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Lists ad networks, each with a display name, and maps free-form network names onto them, falling
- * back to UNKNOWN for anything unrecognized. The parser does not match against rawValue; it
- * matches against its own lowercase keys, so a rawValue and the accepted input can differ.
+ * back to UNKNOWN for anything unrecognized. The parser matches against rawValue, ignoring case,
+ * whitespace, underscores and hyphens, so every rawValue is valid input, and changing a rawValue
+ * also changes what is accepted.
  */
 package adsmanager.core
 
@@ -40,47 +41,26 @@
     UNKNOWN("Unknown");
 
     companion object {
+        /** Every network under the key of its rawValue. No two networks may share a key. */
+        private val networksByKey: Map<String, AdNetwork> =
+            values().associateBy { lookupKey(it.rawValue) }
+
+        /** Reduces a name to the form that is compared: lowercase and without separators. */
+        private fun lookupKey(name: String): String =
+            name.lowercase().filterNot { it.isWhitespace() || it == '_' || it == '-' }
+
         /**
          * The input is lowercased first, so matching ignores case. For example, "IronSourceAds"
          * becomes "ironsourceads" and yields IRON_SOURCE, the same result as "ironSource". The
-         * keys contain no spaces, so the rawValue "Al Mediation" lowercases to "al mediation" and
-         * yields UNKNOWN; only "al_mediation" matches. Surrounding whitespace is not trimmed.
+         * separators (whitespace, underscores and hyphens) are dropped wherever they stand, so the
+         * rawValue "Al Mediation" and the spelling "al_mediation" both yield AL_MEDIATION. Any
+         * other character counts, so "al.mediation" yields UNKNOWN.
          */
         fun fromString(adNetworkName: String): AdNetwork {
-            return when (adNetworkName.lowercase()) {
-                "admob" -> ADMOB
-                "facebook" -> FACEBOOK
-                "applovin" -> APP_LOVIN
-                "ironsource" -> IRON_SOURCE
-                "unityads" -> UNITY_ADS
+            return when (val key = lookupKey(adNetworkName)) {
+                // Accepted in addition to the rawValue of the same network.
                 "ironsourceads" -> IRON_SOURCE
-                "bidmachine" -> BID_MACHINE
-                "chartboost" -> CHART_BOOST
-                "meta" -> META
-                "mintegral" -> MINTEGRAL
-                "fyber" -> FYBER
-                "superawesome" -> SUPER_AWESOME
-                "yandex" -> YANDEX
-                "moloco" -> MOLOCO
-                "mobilefux" -> MOBILE_FUX
-                "pangle" -> PANGLE
-                "smaao" -> SMAAO
-                "liftoff" -> LIFTOFF
-                "bigoads" -> BIGO_ADS
-                "aps" -> APS
-                "un" -> UN
-                "ogury" -> OGURY
-                "tencent" -> TENCENT
-                "adcolony" -> AD_COLONY
-                "vungle" -> VUNGLE
-                "hyprmx" -> HYPR_MX
-                "verve" -> VERVE
-                "tapjoy" -> TAP_JOY
-                "al_mediation" -> AL_MEDIATION
-                "directdeals" -> DIRECT_DEALS
-                "brirarix" -> BRIRARIX
-                "inmobi" -> IN_MOBI
-                else -> UNKNOWN
+                else -> networksByKey[key] ?: UNKNOWN
             }
         }
     }
